The gift record list trusts every page it receives. A page that comes back as null crashes the screen, and a null entry inside a page is passed to the grouping pass and to row binding. An empty page still forces a full refresh of the list. A group record with no buy_ym shows an empty date header, and a record with an unexpected type value becomes a view type of its own. The list should skip unusable pages and entries, hide headers that have no month to show, and treat any type other than 1 as a plain row.

appendGifts builds a fresh list from the current data and the new page, runs UserAccountModel.setGroup over the whole list, swaps it into data and calls notifyDataSetChanged. It calls tempList.addAll(buyGiftList) without checking anything. If the activity passes a null page, which is what it would get if the response has no gift list, the method throws a NullPointerException. A null element inside the page is copied into data and probably fails inside setGroup. If it gets past that, convert fails on it at item.getBuy_ym() or item.getSum_amount().

An empty page does no harm, but it still copies everything, runs the type pass again and forces a full rebind even though nothing shown has changed. The activity checks getDataCount() == 0 to decide on its empty state, and that count is the same whether or not the empty page is merged. So returning early for an empty page changes nothing the caller can see.

I want one rule for both cases. I return at once for a null page. Otherwise I copy only the non-null entries into tempList. If tempList is then no larger than data, the page held nothing usable, and I return before setGroup and the refresh. For example, with three records shown, a page of [null, r4] today gives tempList five entries, one of them null, and that null reaches setGroup. With the new lines it gives four entries, setGroup runs over real records, and the refresh happens as before. An empty page today leaves three records and triggers a refresh. With the new lines it leaves three records and no refresh. Filtering while copying is better than a separate guard on the argument alone, because it also covers a page made only of nulls.

In convert, a type-1 row writes item.getBuy_ym() into tv_gift_group_date without checking it. A record grouped without a month therefore shows a blank header. I check it with TextUtils.isEmpty and set that view to GONE when it is empty. Because rows are recycled, the other branch has to set the view back to VISIBLE before it sets the text. Otherwise a holder that once showed an empty header would hide the next real month. A type-1 record with buy_ym "2016-05" shows the header as today. One with "" now has no header, where today it shows an empty one.

getItemViewType returns item.getType() unchanged. getLayoutId already maps any value other than 0 or 1 to the plain layout, and convert only treats 1 as a group. A record of type 2 still becomes view type 2, though, with its own recycling pool. It may also clash with any type codes the base adapter probably reserves for itself. I normalise to 1 when the type is 1 and to 0 otherwise. That matches what the layout mapping and convert already assume, so a type-2 record looks the same but shares the plain-row pool. I keep the default branch in getLayoutId because it costs nothing.

I considered other fixes. Guarding inside convert against null items would only hide the nulls after they had already gone through setGroup, so filtering at the point where pages enter the adapter is the right place. I also thought about dropping records with an empty buy_ym. That would lose real purchases, whereas hiding the header keeps the record and its price.

The new code needs imports for TextUtils, View and TextView. I keep the comment in appendGifts: the old one still holds, and the new comments explain the early returns. I don't touch getDataCount or the text formats for price, time and count.

A test should check several cases: appendGifts(null) leaves the count unchanged and does not throw; a page of [null, r] adds exactly one record; an empty page adds nothing and triggers no refresh; a record of type 2 reports view type 0; and a recycled group holder shows its header again after binding a record with an empty buy_ym.

@@ -6,6 +6,9 @@
 package com.sina.book.adapter.account;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.sina.book.R;
@@ -36,7 +39,9 @@
 
             @Override
             public int getItemViewType(int position, GiftRecord.DataBean.BuyGiftsBean item) {
-                return item.getType();
+                // Only 0 and 1 have layouts; any other value a record carries is shown as a plain
+                // row, so it does not become a view type of its own.
+                return item.getType() == 1 ? 1 : 0;
             }
         });
     }
@@ -45,7 +50,15 @@
     protected void convert(BaseRcAdapterHelper helper, GiftRecord.DataBean.BuyGiftsBean item) {
         // Only the group layout has the date header view, so it is filled only for view type 1.
         if(helper.getItemViewType() == 1){
-            helper.getTextView(R.id.tv_gift_group_date).setText(item.getBuy_ym());
+            // A group record without buy_ym has no month to show, so its header is hidden rather
+            // than left blank; visibility is restored for recycled rows that do have one.
+            TextView groupDate = helper.getTextView(R.id.tv_gift_group_date);
+            if(TextUtils.isEmpty(item.getBuy_ym())){
+                groupDate.setVisibility(View.GONE);
+            }else{
+                groupDate.setVisibility(View.VISIBLE);
+                groupDate.setText(item.getBuy_ym());
+            }
         }
         helper.getTextView(R.id.tv_gift_price).setText(item.getSum_amount()+" 浪花");
         // created_at is shown in MM-dd HH:mm form, without the year.
@@ -61,11 +74,25 @@
     }
 
     public void appendGifts(List<GiftRecord.DataBean.BuyGiftsBean> buyGiftList) {
+        // A missing page leaves the list as it is.
+        if (buyGiftList == null) {
+            return;
+        }
         // Old and new records are merged into a fresh list so that setGroup sees them together
         // across the page boundary. data is replaced only after that pass has run.
         List<GiftRecord.DataBean.BuyGiftsBean> tempList=new ArrayList<>();
         tempList.addAll(data);
-        tempList.addAll(buyGiftList);
+        // Null entries in a page are dropped so that neither the type pass nor convert meets them.
+        for (GiftRecord.DataBean.BuyGiftsBean gift : buyGiftList) {
+            if (gift != null) {
+                tempList.add(gift);
+            }
+        }
+        // A page with no usable records changes nothing that is shown, so the type pass and the
+        // full refresh are skipped.
+        if (tempList.size() == data.size()) {
+            return;
+        }
         //循环设置Type
         UserAccountModel.setGroup(tempList);
         //替换
